JsonSettings only finds values that sit directly on the top level of its JSON object. A setting grouped inside a nested object or an array cannot be read on its own: the getter returns its fallback, as if the setting were absent. Every typed getter should accept a dotted key such as `network.retry.limit`, or `hosts.1.name` for an array position, and return the nested value. A top-level member whose name is exactly the requested key must still win. A path that leads nowhere must behave like any missing key, and JSON that is not an object must still yield no values.

Today the lookup on a cache miss is a single test: `json` must be an object, and `it.asJsonObject.has(key)` must be true for the key exactly as the caller passed it. If both hold, the member is wrapped in `JsonConfigValue` and stored in `cache`. Nothing interprets the key, so a dot in it is just another character of a member name.

That makes grouped configuration awkward. With `{"network":{"retry":{"limit":5}}}`, a call to `getInt("network.retry.limit", 3)` asks the root for a member literally called `network.retry.limit`. There is none, so the caller gets 3 although the JSON says 5. The routes left are to fetch the whole `network` member through `getObject` or to read the public `json` property, and take it apart in the caller, which defeats the purpose of typed getters.

I want to solve this in the lookup and not in the getters. `getLong`, `getBoolean`, `getInt` and `getString` all call `getElement(key)`, so one change there gives all of them the same key syntax without touching a signature. The alternative is a method that returns a nested `JsonSettings` for a sub-object. That would need a scope and a source for each nested instance, would give each one its own cache, and would force callers to chain nullable results. A dotted key fits the existing `key: String` parameter better.

The main compatibility risk is a member whose own name contains a dot. Such names work today because the key is compared whole, so `findInObject` starts with `parent.get(path)` and returns that member if it exists. For `{"a.b":1,"a":{"b":2}}` the key `a.b` gives 1 under the present lines and still gives 1 afterwards. Only a key that finds nothing today can give a different answer.

The same concern applies one level down. In `{"a.b":{"c":1}}`, splitting `a.b.c` at every dot would look for `a`, fail, and never reach the value. So I try each separator from the last to the first: the text before it is a candidate member name, and the text after it is looked up inside that member. If a candidate exists but the rest leads nowhere inside it, the loop goes on to the next shorter name. The recursion only descends into members that really exist, so the work stays small for any realistic configuration.

For the `network.retry.limit` example, the root has neither the full name nor `network.retry`, so the next candidate is `network`, with `retry.limit` left over. Inside that object `retry.limit` is not a member, but `retry` is, and `limit` inside it is 5. `getInt` then wraps and reads that element just as it would a top-level one, so the result is 5 instead of the fallback 3.

Arrays need their own rule because their elements have no names. The text up to the first separator must parse as an integer that lies within the array, and any remaining path continues inside that element. With `{"hosts":[{"name":"x"},{"name":"y"}]}`, `hosts.1.name` returns the fallback today and gives `y` afterwards. `hosts.2.name` and `hosts.first.name` find nothing, because 2 is outside a two-element array and `first` is not a number. A negative position fails the range check, so it does not reach `JsonArray.get` and cannot throw there.

A root that is not an object is deliberately treated as a missing key, and I keep that check before the search begins. Otherwise a root array would suddenly answer a key such as `0`, which nobody asks for here. An explicit JSON null also keeps its present treatment: a member that exists with a null value comes back from Gson as an element and is wrapped. The same now applies at the end of a path, while a null in the middle of a path is neither an object nor an array and ends that attempt.

The cache needs no structural change. It is keyed by the string the caller passes, so a resolved dotted key is stored under its full text and later calls return it without walking the JSON again. The search runs inside the existing `synchronized(cache)` block, and a path that finds nothing yields null at the same point where an absent member does. The header comment says that a missing key is logged and the getter returns its fallback, so failed paths should follow the same route. That comment and the class documentation should describe the new key form, since callers have to know the syntax to use it.

One visible difference remains: a dotted key that misses today returns a nested value if the JSON happens to contain a matching path. That is the point of the work, but it is worth checking that no caller relies on such a miss, which is probably the case. Tests should pin down the nested object, the array position, the exact member name winning over a path, a dotted name in the middle of a path, an out-of-range position, and a root array still giving the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves typed configuration values read from one JSON object and remembers each key it finds.
  * Every getter goes through getElement, which checks the cache first. On a miss it reads the key
- * from the JSON under a lock on that cache and wraps it in JsonConfigValue. A missing key is
+ * from the JSON, where a dotted key may also name a value inside nested objects and arrays. That
+ * happens under a lock on the cache, and the value is wrapped in JsonConfigValue. A missing key is
  * logged through CardLoader's logger, and the getter returns its fallback. A null JSON is reported
  * once, at construction.
  */
@@ -10,10 +11,20 @@
 import app.config.api.ConfigStore
 import app.config.api.ConfigValue
 import app.strings.ReviewConfig
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.HashMap
 import unnamed.LogMessageParts
 
+/** Separates the parts of a key that reaches into nested JSON. */
+private const val PATH_SEPARATOR = '.'
+
+/**
+ * A key is either the exact name of a top-level member or a dotted path such as
+ * "network.retry.limit". Inside an array, a path part is the zero-based position of an element, as
+ * in "hosts.1.name". An exact member name always wins over a path.
+ */
 class JsonSettings(
     scope: String,
     source: String,
@@ -36,6 +47,7 @@
         }
     }
 
+    // Holds each value under the full key the caller passed, so a path that was found is walked once.
     private val cache by lazy { HashMap<String, ConfigValue>() }
 
     fun getLong(key: String, fallback: Long) = getElement(key)?.asLong() ?: fallback
@@ -49,9 +61,10 @@
             // it.
             synchronized(cache) {
                 // JSON that is not an object, such as an array or a primitive, is treated like a
-                // missing key.
-                json?.takeIf { it.isJsonObject && it.asJsonObject.has(key) }
-                    ?.let { JsonConfigValue(it.asJsonObject.get(key)) }
+                // missing key, even if the key starts with an array position.
+                json?.takeIf { it.isJsonObject }
+                    ?.let { findInObject(it.asJsonObject, key) }
+                    ?.let { JsonConfigValue(it) }
                     ?.also {
                         cache[key] = it
                     }
@@ -81,6 +94,41 @@
         }
     }
 
+    /**
+     * Looks for a member named exactly like the path first. Failing that, it splits the path at each
+     * separator, longest member name first, so names that contain a separator are still found.
+     */
+    private fun findInObject(parent: JsonObject, path: String): JsonElement? {
+        parent.get(path)?.let { return it }
+        var split = path.lastIndexOf(PATH_SEPARATOR)
+        while (split > 0) {
+            val child = parent.get(path.substring(0, split))
+            val found = child?.let { findInside(it, path.substring(split + 1)) }
+            if (found != null) {
+                return found
+            }
+            split = path.lastIndexOf(PATH_SEPARATOR, split - 1)
+        }
+        return null
+    }
+
+    private fun findInArray(parent: JsonArray, path: String): JsonElement? {
+        val position = path.substringBefore(PATH_SEPARATOR).toIntOrNull() ?: return null
+        if (position !in 0 until parent.size()) {
+            return null
+        }
+        val item = parent.get(position)
+        val split = path.indexOf(PATH_SEPARATOR)
+        return if (split < 0) item else findInside(item, path.substring(split + 1))
+    }
+
+    // A primitive or a null has nothing inside it, so a path that goes on past one finds nothing.
+    private fun findInside(parent: JsonElement, path: String): JsonElement? = when {
+        parent.isJsonObject -> findInObject(parent.asJsonObject, path)
+        parent.isJsonArray -> findInArray(parent.asJsonArray, path)
+        else -> null
+    }
+
     override fun getBoolean(key: String, fallback: Boolean) = getElement(key)?.asBoolean() ?: fallback
     override fun getInt(key: String, fallback: Int) = getElement(key)?.asInt ?: fallback
     override fun getString(key: String, fallback: String?) = getElement(key)?.asString() ?: fallback
